While an update downloads, the progress label only shows whole megabytes received out of the total, for example " (3Mb/10Mb)". On a slow connection that text can stand still for a long time, and the user cannot tell how fast the download goes or how long it will take. The label should also show the current download speed and the estimated time left, as in " (3Mb/10Mb, 512Kb/s, 0:14)". Until a speed is known it should read as it does today, and when the total size is unknown no time should be shown. The percentage must stay the same.

The copy loop rebuilds the checker's progressText after every chunk from two numbers, total and fileLength, each divided down to whole megabytes. That is all the label can say. At 100 kilobytes per second a megabyte takes about ten seconds, so the text stays the same for that long while the download is perfectly healthy. Nothing in the loop measures time, so neither a rate nor an estimate can be derived from what it keeps now.

The place to measure is this loop, because it is where the byte count grows and where the text is put together. The code that reads progressText could compare successive labels, but it would only have rounded megabytes to work with. Here the exact byte count is at hand, and the only thing missing is a clock. The checker constructs the task with itself as the only argument and later calls cancel on it; neither call has to change.

The obvious cheap answer is an average since the start: total divided by elapsed time. I don't want that, because it reacts more and more slowly as the download goes on. If the connection drops to a tenth of its speed halfway through, the average stays optimistic for a long while and the time left is wrong just when the user looks at it. The other extreme, timing each chunk, is useless too: data is an array of 1024 bytes, and one read may come straight from a buffer in almost no time while the next waits on the network.

So I take samples of at least one second. Each sample remembers when it started and how many bytes had arrived by then. When a chunk arrives and a second or more has passed, the bytes gained are divided by the real elapsed milliseconds, not by an assumed second, so a late chunk does not inflate the rate. The first sample is used as it is. Later ones are blended, three parts old speed and one part new, which keeps the figure from jumping but lets a real change show within a few seconds.

For the clock I use System.nanoTime rather than the wall clock. A phone can correct its time from the network during a download, and a jump backwards or forwards would give a negative or absurd speed. The first sample starts just before the loop, so the time spent connecting does not count against the transfer rate. The byte count at that moment is zero, which is also the default of the new field, so only the start time needs setting.

The format stays inside the existing brackets: a comma, the speed in Kb/s, another comma, the time left. I keep it free of words on purpose. A phrase such as "time left" would have to be translated, and this text is assembled from plain literals with no lookup, so an English phrase could end up beside a translated one. A figure like 0:14 reads the same everywhere, and Kb/s follows the Mb spelling already used here.

Take 3145728 bytes received of 10485760, with the speed settled at 524288 bytes per second. The present lines give " (3Mb/10Mb)". The new ones give " (3Mb/10Mb, 512Kb/s, 0:14)", since 7340032 bytes remain and that is exactly fourteen seconds. If the next sample then measures 1048576 bytes per second, the blended speed is 655360, shown as 640Kb/s, and for the same byte counts the time becomes 0:12, because 11.2 seconds is rounded up. Rounding up means 0:00 appears only when nothing is left to receive.

An unknown size needs care. If the server does not announce a length, fileLength is -1, and the label for 3145728 bytes is " (3Mb/0Mb)" today. A time computed from that would be negative, so when fileLength is below total I give only the speed: " (3Mb/0Mb, 512Kb/s)". The same check covers a server that sends more than it announced. The percentage published right after the text also comes out negative for an unknown length, but that is a separate matter about the progress value, and I leave that line as it is.

Before the first sample completes there is no speed, and the label is exactly what it is now. An update that finishes in under a second therefore never shows the extra figures, which is right, as there would be no time to read them. A speed of zero is treated as unknown too, which also keeps the estimate from dividing by zero. Times of an hour or more get an hours part, such as 1:02:05, so that a very slow download does not show a three-digit minute count.

One limit remains. The text is only rebuilt when a chunk arrives, so during a complete stall the last speed and time stay on the label. Once data flows again, the long gap counts in the next sample and pulls the speed down. Updating during a stall would need a timer beside the blocking read, which is more machinery than a label deserves. Cancellation is unaffected: the flag is still checked before the count and the speed are touched.

The new fields are used only by the loop and the helpers it calls, so they belong to one thread and need no synchronisation. The cost per chunk is one clock reading and a little string building, next to a string that is already built each time. The label does get longer, by about fifteen characters in the usual case. Whatever view shows it probably has the room, but that still has to be checked on a narrow screen, along with any reader of the progress text that expects the old closing form.

A test should pin down the text for known inputs: no speed yet, a known size, a size of -1, the exact end of the file, and a time just under and just over an hour. For the speed it should feed the loop from a deliberately slow source and assert only that figures appear after the first second and stay plausible, as exact values would depend on timing. It should also confirm that the published percentage for a known length is still total times 100 divided by fileLength.

@@ -5,7 +5,8 @@
  * packageName, failed, progressText and done. So tempPath and apkPath must be set before the task
  * is executed. Progress goes from downloadFile through publishProgress to onProgressUpdate, which
  * drives the checker's listener. cancel only sets a flag, and the copy loop checks that flag once
- * per chunk.
+ * per chunk. The loop also samples the download speed about once per second, and progressText shows
+ * it together with the estimated time left.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.updater;
 
@@ -30,11 +31,23 @@
  */
 class DownloadTask extends AsyncTask {
 	
+	/** The shortest time that one speed sample covers, in milliseconds. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	
 	/** The checker. */
 	final UpdateChecker checker;
 	
 	/** The cancelled. */
 	private boolean cancelled = false;
+	
+	/** The System.nanoTime value at which the current speed sample started. */
+	private long sampleStart;
+	
+	/** The bytes received before the current speed sample started. */
+	private long sampleBytes;
+	
+	/** The smoothed download speed, or 0 while it is not known. */
+	private long bytesPerSecond;
 
 	/**
 	 * Instantiates a new download task.
@@ -136,6 +149,8 @@
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count;
+			// The first speed sample starts here, so the time spent connecting is not counted.
+			this.sampleStart = System.nanoTime();
 			while ((count = input.read(data)) != -1) {
 				// Cancellation is checked after each read but before that chunk is written. The
 				// thrown exception reaches the catch, which deletes the partial file.
@@ -143,9 +158,11 @@
 					throw new Exception("Stop downloading!");
 				}
 				total += count;
-				// Integer division gives whole megabytes, so 1.5 MB of 10 MB shows " (1Mb/10Mb)".
+				updateSpeed(total);
+				// Integer division gives whole megabytes, so 1.5 MB of 10 MB shows " (1Mb/10Mb)"
+				// while the speed is not known, and " (1Mb/10Mb, 512Kb/s, 0:17)" at 512 KB/s.
 				this.checker.progressText = " (" + (total / (1024 * 1024)) + "Mb/"
-						+ fileLength / (1024 * 1024) + "Mb)";
+						+ fileLength / (1024 * 1024) + "Mb" + getSpeedText(total, fileLength) + ")";
 				publishProgress(new String[]{"" + (int) (total * 100 / fileLength)});
 				output.write(data, 0, count);
 			}
@@ -183,6 +200,65 @@
 		// Only the flag is set; AsyncTask.cancel is not called, so onPostExecute still runs after
 		// the loop throws.
 		this.cancelled = true;
+	}
+
+	/**
+	 * Update the download speed once the current sample is long enough
+	 *
+	 * @param total the bytes received so far
+	 */
+	private void updateSpeed(long total) {
+		long now = System.nanoTime();
+		long elapsed = (now - this.sampleStart) / 1000000;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		long speed = (total - this.sampleBytes) * 1000 / elapsed;
+		// A new sample counts for a quarter, so that the label does not jump every second.
+		if (this.bytesPerSecond > 0) {
+			speed = (this.bytesPerSecond * 3 + speed) / 4;
+		}
+		this.bytesPerSecond = speed;
+		this.sampleStart = now;
+		this.sampleBytes = total;
+	}
+
+	/**
+	 * Get the speed and the time left as they follow the sizes in the progress text
+	 *
+	 * @param total the bytes received so far
+	 * @param fileLength the announced size, or -1 if it is unknown
+	 * @return the text, empty while the speed is not known
+	 */
+	private String getSpeedText(long total, int fileLength) {
+		if (this.bytesPerSecond <= 0) {
+			return "";
+		}
+		String text = ", " + (this.bytesPerSecond / 1024) + "Kb/s";
+		// Without a usable size there is no time left to estimate.
+		if (fileLength < total) {
+			return text;
+		}
+		// Rounded up, so 0:00 appears only when nothing is left.
+		long seconds = (fileLength - total + this.bytesPerSecond - 1) / this.bytesPerSecond;
+		return text + ", " + formatTime(seconds);
+	}
+
+	/**
+	 * Format a time as m:ss, or as h:mm:ss from one hour on
+	 *
+	 * @param seconds the time in seconds
+	 * @return the formatted time
+	 */
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + text;
+		}
+		return text;
 	}
 
 	/**
